The price line of a good follows the device's language settings. On a phone set to German a price of 12.5 reads ¥12,50 instead of ¥12.50, and under some Arabic settings the digits themselves change. Prices in this list should read the same on every phone: the ¥ sign, ordinary digits 0 to 9, a decimal point and two decimals. Shoppers can otherwise misread an amount. Phones that already show ¥12.50 must see no difference, rounding stays as it is, and a row without a good still has an empty price.

The price text is built inside executeBindings as "¥" plus String.format("%.2f", goodInfo.price). That overload names no locale, so the formatter falls back on the default locale of the process, which on Android follows the language and region the user has picked. The ¥ sign is a fixed literal, but everything after it is up to the device.

The comment above that call promises that 12.5 becomes ¥12.50 and that 9.999 becomes ¥10.00. That holds under Chinese or English settings. Under German, where the decimal separator is a comma, the same two prices come out as ¥12,50 and ¥10,00. Under an Arabic region that uses its own numerals, the digits are replaced as well. So the code breaks its own stated result, and the cause is simply the missing locale.

It matters because this is an amount of money beside a hard-coded currency sign. Nothing else on the price line adapts to the user: the sign stays in front and no grouping is applied. A half-localised amount is not a courtesy to the reader, only an inconsistency, and a comma in that position can be taken for a thousands separator. One fixed notation is the honest reading of what the comment already describes.

The remedy is to pass a locale explicitly. I choose Locale.ROOT, which belongs to no country and gives a point as separator and the digits 0 to 9. Locale.US would print the same text for these values, but it would suggest that the format is American, which is not the reason for the choice. Going the other way and localising the whole amount with a currency formatter would alter the text on phones where it is right today, perhaps moving or replacing the sign, and that is not wanted.

I also consider DecimalFormat with fixed symbols, which could be kept and reused between rows. I decide against it because its rounding is not the formatter's. It defaults to half-even, and even when set to half-up it can treat a binary double such as 1.005 differently from "%.2f". Staying with String.format and the same "%.2f" specifier means the locale is the only thing that differs, so no amount shifts by a cent.

The formatting moves into a small private helper in the companion object, with the pattern "¥%.2f" as a constant beside it. The sign and the amount then sit in one place, and the reason for the fixed locale can be written where somebody would be tempted to drop the argument. The ¥ in the pattern is an ordinary literal to the formatter, so joining the two pieces changes nothing in the output. The helper takes Any?, because it only hands the value on; the price is probably a Double or a Float, and either one reaches the formatter exactly as it does now.

With concrete values: for a price of 12.5 on a German phone the present expression gives ¥12,50 and the new one gives ¥12.50. For 1234.5 on the same phone it goes from ¥1234,50 to ¥1234.50, still with no grouping, since the specifier does not ask for any. On an English phone both prices give the same text before and after, and 9.999 still rounds up to ¥10.00.

The case with no good keeps its own branch. When goodInfo is null the price text is null and not a lone ¥, and I leave that decision in executeBindings, where the comment explains it, so that the helper only ever formats. The name above it and the selected state below it do not depend on the locale, and I leave both alone. The time line is written by MemberViewModel.applyGoodTime; whether that formats anything by locale still has to be checked separately.

ItemGood1BindingImpl builds on this class through the same constructor, which keeps its signature, so it needs no change of its own. Its rows probably pick up the corrected price too, which is what I want: the same good should not read differently in two layouts. The only other adjustments are the import of Locale and the comments. The header and the class description now say that the price ignores the device language, and the comment at the call extends its examples to every language.

A test should set the default locale to Locale.GERMANY, bind a good priced at 12.5, run the pending bindings and expect ¥12.50 in tvPrice. The same check under an Arabic locale with its own numerals covers the digits, and one under Locale.US guards the text that is already right. A price of 9.999 should give ¥10.00 in each, and a null wrap should leave the price empty. The test has to restore the default locale afterwards, since it is shared by the whole process.

@@ -1,9 +1,10 @@
 /*
  * Renders one GoodInfoWrap in item_good: setViewModel stores it, sets bit 0x1 and requests a
  * rebind, and executeBindings then writes the good's name, a ¥-prefixed price, the root's selected
- * state and its time line. The constructor pair maps the root and three text views into a
- * four-slot array, passes the texts to the base and keeps the root for selection. The class is
- * open so item_good1 reuses it with the same ids.
+ * state and its time line. The price text comes from formatPrice, which ignores the device
+ * language. The constructor pair maps the root and three text views into a four-slot array, passes
+ * the texts to the base and keeps the root for selection. The class is open so item_good1 reuses
+ * it with the same ids.
  */
 package com.draririo.viewingandmeasurementking.databinding
 
@@ -18,9 +19,11 @@
 import com.draririo.viewingandmeasurementking.R
 import com.draririo.viewingandmeasurementking.module.mine.MemberViewModel
 import com.welsalia.common.data.bean.GoodInfoWrap
+import java.util.Locale
 
 /**
  * item_good: shows one good (name, price, time) and marks the root selected when checked.
+ * The price is written in one fixed notation, so it reads the same on every phone.
  * Its views carry ids, not binding tags, so they are found through sViewsWithIds;
  * the root is slot 0.
  */
@@ -32,6 +35,22 @@
             put(R.id.tv_name, 1)
             put(R.id.tv_price, 2)
             put(R.id.tv_time, 3)
+        }
+
+        // The whole price text: the ¥ sign, then the amount with two decimals.
+        private const val PRICE_FORMAT = "¥%.2f"
+
+        /**
+         * Builds the text of the price line.
+         *
+         * The locale is fixed on purpose. Without one the formatter takes the device's own, and
+         * 12.5 would read ¥12,50 in German or use other digits under some Arabic settings.
+         * Locale.ROOT always gives a decimal point and the digits 0 to 9.
+         *
+         * @param price the good's price, handed to the formatter as it is
+         */
+        private fun formatPrice(price: Any?): String {
+            return String.format(Locale.ROOT, PRICE_FORMAT, price)
         }
     }
 
@@ -119,11 +138,11 @@
             // Null when the wrap or its goodInfo is null, and every use below handles that case.
             val goodInfo = viewModel?.goodInfo
             TextViewBindingAdapter.setText(tvName, goodInfo?.name)
-            // A price of 12.5 becomes ¥12.50, and 9.999 rounds to ¥10.00. With no good the text is
-            // null, not a bare ¥.
+            // A price of 12.5 becomes ¥12.50, and 9.999 rounds to ¥10.00, whatever language the
+            // device is set to. With no good the text is null, not a bare ¥.
             TextViewBindingAdapter.setText(
                 tvPrice,
-                if (goodInfo != null) "¥" + String.format("%.2f", goodInfo.price) else null
+                if (goodInfo != null) formatPrice(goodInfo.price) else null
             )
             // The checked good shows its selected state through the root's selector.
             mboundView0.isSelected = viewModel?.checked == true
